The rating rules in the events module are written out more than once. The error and crash event names appear both in the weight map and again in the precondition checks, the seven-day look-back is repeated for each, and the start and end hours of the daytime window are converted by two identical pieces of code. A rename or a new failure event that reaches only one of those spots would go unnoticed. Please rework this so each rule is stated once. Weights, checks, their order and the hour handling must all stay as they are.

The rating feature rests on two things here: a map from event names to weights, and a list of precondition checks. Both talk about the same events, yet nothing connects them. The weight map spells out "TpmwEvent.ErrorOccurred" and "TpmwEvent.AppCrashed" with a weight of -2, and the last two entries of the check list spell the same strings out again, each with 7L and ChronoUnit.DAYS.

The danger in that is silence. An event name is only a string, so the compiler has no opinion when one copy changes and the other does not. If someone renames the crash event in the map and forgets the check, the score follows the new name while the EventOccurredWithin check keeps asking about a name that probably no longer arrives. Nothing fails; the rating prompt simply starts following a slightly different policy.

Adding an event has the same shape. A third kind of failure needs a weight in one method and a recency check in another, and the person adding it has to know that the second place exists. The comment above the map says that the weights are shared by EventScoreProvider and ValmeVoEventTracker, but it gives no hint that two of the names also matter to the checks.

The daytime window carries a smaller repetition of the same sort. The start and end suppliers each read an hour from the source, pass it to LocalTime.of with zero minutes, run the same Intrinsics check and return the result. Only the getter differs. The rule that an hour outside 0 to 23 throws is explained on one supplier and referred to from the other.

I want one description per event that holds everything the feature knows about it: the name, the weight, and how many days its recency check looks back, if it has one. A private enum nested in the class suits this well. The set is closed, the order of declaration is well defined, and values() lets both the map and the checks be derived from it. I call it RatingEvent.

The obvious lighter option is a pair of string constants for the two repeated names. That would cure the spelling risk but not the other half: the weight and the look-back would still live in separate methods, and a new failure event could still get one without the other. With the enum, the two numbers sit next to each other on one line, and leaving out the look-back is a visible choice.

Not every event has a recency check. Card registration and authorization only carry a weight, so RatingEvent has a two-argument constructor that fills in NO_RECENCY_CHECK, which is zero, and hasRecencyCheck is true only for a look-back above that. A zero-day window would be of little use as a real setting, so using it as the marker costs nothing, and it avoids a nullable Long.

For the map I walk the enum and put each name and weight into a LinkedHashMap. That keeps the order in which the pairs are given today: card registration, authorization, error, crash. The values remain boxed Integers. A new map is filled on every call, so the two users of defaultEvents, the EventScoreProvider built in AuthSession and the tracker built in SidDynamicConfigFactory, each still get their own. The public method keeps its raw Map return type, so neither has to change.

For the checks, the first four stay as they stand: the activity check, the 14-day NotWithinTimeWindow, the score threshold and the time of day. They are one of a kind and gain nothing from a table. The recency checks are then appended from the enum. Since ERROR_OCCURRED is declared before APP_CRASHED, the list still has six entries in the present order. Order could matter if whatever evaluates the list stops at the first check that fails, so I treat it as part of the contract.

One detail does differ. The list is now an ArrayList, where listOf over an array gives a fixed-size view of that array. Anything that reads the list sees the same elements; a caller that tried to append would now succeed where it would have thrown. AuthSession simply returns what conditions gives it, and I doubt anything further along appends, so I do not think this deserves a copy just to restore the fixed size.

The hour conversion goes into a small helper, wholeHour, that both suppliers call. The getters are still read inside invoke, so a configuration change still takes effect on the next evaluation, and a bad hour still throws at that moment and not while the list is being built. I leave the range alone on purpose. Treating 24 as midnight, or clamping, would be a change of policy, and this work is meant to change none.

Two inputs make this concrete. With a configured start hour of 9, the start supplier returns 09:00 under the present lines, and wholeHour(9) returns the same. With an end hour of 24, LocalTime.of throws DateTimeException today when the end supplier is invoked, and through wholeHour it throws the same exception at the same point. On the event side, "TpmwEvent.AppCrashed" maps to -2 now and afterwards, and its check is still built with 7 days; the difference is that both facts come from the single APP_CRASHED entry.

With the map built by hand from the enum, MapsKt, Pair and TuplesKt have no remaining purpose in this class, so their imports go, and ArrayList and LinkedHashMap come in. CollectionsKt is still needed for the fixed part of the list. The header comment should also tell the reader that both the weights and the recency checks come from RatingEvent, because that is the first thing somebody changing the policy needs to know.

A test should pin the outcome and not the enum, which is private anyway. It should assert that defaultEvents holds exactly the four names with 2, 2, -2 and -2, in that order, and that conditions returns six checks whose types run activity, time window, score, time of day, and then two EventOccurredWithin. If EventOccurredWithin lets its event name be read, which I would still have to check, the test should also confirm that the error check comes before the crash check. A supplier test with hours 0, 23 and 24 would fix the edges of wholeHour.

@@ -1,7 +1,9 @@
 /*
  * Defines the rating feature's event weights, its precondition checks and the Koin modules that
- * register them. defaultEvents gives +2 to successful card registration and authorization and -2
- * to errors and crashes. conditions builds six checks whose suppliers read the event source and
+ * register them. RatingEvent lists every scored event once, with its weight and, for failures, the
+ * look-back of its recency check; defaultEvents and conditions both derive from it. defaultEvents
+ * gives +2 to successful card registration and authorization and -2 to errors and crashes.
+ * conditions builds six checks whose suppliers read the event source and
  * SidApp when invoked, not when the list is built. sidDynamicModule joins a data module built
  * around an AuthSession with a module that declares the tracker singleton.
  */
@@ -9,6 +11,8 @@
 
 import java.time.LocalTime;
 import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -31,17 +35,51 @@
 import kotlin.jvm.functions.Function1;
 import org.koin.core.instance.SingleInstanceFactory;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.MapsKt;
 import org.koin.core.module.Module;
 import org.koin.core.qualifier.Qualifier;
 import org.koin.core.registry.ScopeRegistry;
-import kotlin.Pair;
-import kotlin.TuplesKt;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
 public abstract class SidEventsModule {
+    /**
+     * The events the rating feature knows, each with its score weight and, for failures, the number
+     * of days its recency check looks back. Declaration order is the order of the weight map and
+     * of the recency checks.
+     */
+    private enum RatingEvent {
+        CARD_REGISTRATION_SUCCESSFUL("SID.CardRegistrationSuccessful", 2),
+        AUTHORIZATION_SUCCESSFUL("SID.AuthorizationSuccessful", 2),
+        ERROR_OCCURRED("TpmwEvent.ErrorOccurred", -2, 7L),
+        APP_CRASHED("TpmwEvent.AppCrashed", -2, 7L);
+
+        // Look-back of events that only carry a weight.
+        private static final long NO_RECENCY_CHECK = 0L;
+
+        final String eventName;
+        final int weight;
+        private final long recencyDays;
+
+        RatingEvent(String eventName, int weight) {
+            this(eventName, weight, NO_RECENCY_CHECK);
+        }
+
+        RatingEvent(String eventName, int weight, long recencyDays) {
+            this.eventName = eventName;
+            this.weight = weight;
+            this.recencyDays = recencyDays;
+        }
+
+        boolean hasRecencyCheck() {
+            return recencyDays > NO_RECENCY_CHECK;
+        }
+
+        PreconditionCheck recencyCheck(Clock clock) {
+            return new EventOccurredWithin(eventName, recencyDays, ChronoUnit.DAYS, clock);
+        }
+    }
+
     public static final List conditions(EventSource configProvider, Clock clock) {
         return buildConditions(configProvider, clock);
     }
@@ -50,10 +88,14 @@
         return defaultEventMap();
     }
 
-   private static final Map defaultEventMap() {
-        // Keys are event names and values are their weights. The same map goes to
-        // EventScoreProvider and ValmeVoEventTracker, so changing a weight affects both.
-        return MapsKt.mapOf(new Pair[]{TuplesKt.to("SID.CardRegistrationSuccessful", 2), TuplesKt.to("SID.AuthorizationSuccessful", 2), TuplesKt.to("TpmwEvent.ErrorOccurred", -2), TuplesKt.to("TpmwEvent.AppCrashed", -2)});
+    private static final Map<String, Integer> defaultEventMap() {
+        // Keys are event names and values are their weights. The same weights go to
+        // EventScoreProvider and ValmeVoEventTracker, so changing one in RatingEvent affects both.
+        Map<String, Integer> weights = new LinkedHashMap<String, Integer>();
+        for (RatingEvent event : RatingEvent.values()) {
+            weights.put(event.eventName, event.weight);
+        }
+        return weights;
     }
 
     private static List<PreconditionCheck> buildConditions(
@@ -78,36 +120,50 @@
             }
         };
 
-        // Start of the active daytime window as a whole hour, for example 9 becomes 09:00.
-        // LocalTime.of throws DateTimeException for hours outside 0 to 23.
+        // Start of the active daytime window, read from the source on each call.
         Function0<LocalTime> startTimeSupplier = new Function0<LocalTime>() {
             public final LocalTime invoke() {
-                LocalTime time = LocalTime.of(configProvider.getSource().getActiveDayTimeStart(), 0);
-                Intrinsics.checkNotNullExpressionValue(time, "of(...)");
-                return time;
-            }
-        };
-
-        // End hour, built the same way and subject to the same 0 to 23 range.
+                return wholeHour(configProvider.getSource().getActiveDayTimeStart());
+            }
+        };
+
+        // End of the same window.
         Function0<LocalTime> endTimeSupplier = new Function0<LocalTime>() {
             public final LocalTime invoke() {
-                LocalTime time = LocalTime.of(configProvider.getSource().getActiveDayTimeEnd(), 0);
-                Intrinsics.checkNotNullExpressionValue(time, "of(...)");
-                return time;
+                return wholeHour(configProvider.getSource().getActiveDayTimeEnd());
             }
         };
 
         // The checks in list order are: feature active, the 14-day NotWithinTimeWindow, the score
-        // threshold, time of day between the start and end hours, and the ErrorOccurred and
-        // AppCrashed events within 7 days.
-        return CollectionsKt.listOf(new PreconditionCheck[]{
+        // threshold, time of day between the start and end hours, then one recency check for each
+        // RatingEvent that has a look-back.
+        List<PreconditionCheck> checks = new ArrayList<PreconditionCheck>(CollectionsKt.listOf(new PreconditionCheck[]{
                 new IsActiveCondition(isActiveSupplier),
                 new NotWithinTimeWindow(14L, ChronoUnit.DAYS, clock),
                 new ScoreAtLeast(scoreSupplier),
 
-                new TimeOfDayInRange(clock, startTimeSupplier, endTimeSupplier),
-                new EventOccurredWithin("TpmwEvent.ErrorOccurred", 7L, ChronoUnit.DAYS, clock),
-                new EventOccurredWithin("TpmwEvent.AppCrashed", 7L, ChronoUnit.DAYS, clock)});
+                new TimeOfDayInRange(clock, startTimeSupplier, endTimeSupplier)}));
+        checks.addAll(recencyChecks(clock));
+        return checks;
+    }
+
+    // One check per event with a look-back, in the order RatingEvent declares them.
+    private static List<PreconditionCheck> recencyChecks(Clock clock) {
+        List<PreconditionCheck> checks = new ArrayList<PreconditionCheck>();
+        for (RatingEvent event : RatingEvent.values()) {
+            if (event.hasRecencyCheck()) {
+                checks.add(event.recencyCheck(clock));
+            }
+        }
+        return checks;
+    }
+
+    // Turns a configured hour into a time of day, for example 9 becomes 09:00.
+    // LocalTime.of throws DateTimeException for hours outside 0 to 23.
+    private static LocalTime wholeHour(int hour) {
+        LocalTime time = LocalTime.of(hour, 0);
+        Intrinsics.checkNotNullExpressionValue(time, "of(...)");
+        return time;
     }
 
     /**
